The countdown ring before the next video can overfill or skip ahead. Its percentage comes from the activity's countdownCount, which carries over from one countdown to the next. So the second time the dialog appears, the first tick can already show 120 instead of 20. The count also only moves when a tick is delivered, so a late or skipped tick leaves the ring behind the real time.

The ring should start fresh for every countdown, follow the time that has actually passed, and stay between 0 and 100. The activity's counter should keep advancing as it does today.

Right now onTick pre-increments the owning activity's countdownCount and sets the ring to that count times 100 divided by 5. The comment at the top of the file already admits that this counter belongs to the activity, not the timer, and carries over between timers unless the activity resets it. Nothing in the timer resets it.

For the first countdown the count starts at 0, so the five ticks show 20, 40, 60, 80 and 100. onFinish then bumps the count once more, to 6. If the activity builds a new timer for the next video and never clears countdownCount, the first tick of that countdown computes 7 * 100 / 5 = 140. The ring is past full from the start. Each further countdown starts higher still. The progress value therefore depends on history, not on the countdown being shown.

A second weakness is that the value counts delivered ticks, not elapsed time. CountDownTimer can drop a tick when the main thread is busy. A dropped tick leaves the ring one step behind, and onFinish then jumps it straight to 100.

One fix would be to give the timer its own counter and reset it in the constructor. That still fails if one instance is started more than once. start() on CountDownTimer is final, so I cannot hook it to reset anything, and the counter would still count ticks rather than time. The cleaner source is the millisUntilFinished argument onTick already receives. It is correct for every run of every instance and needs no state at all.

So I pull the 5000 ms total and 1000 ms interval into constants and pass them to super, as the constructor does today. A small static helper turns the remaining time into a percentage. It takes the elapsed time as the total minus the remaining time, rounds it up to whole intervals, clamps the step count to 0 through total steps, and scales it to percent with the same integer math. Rounding up keeps today's visible pattern, where a tick just after the start already shows the first step. The clamp means a remaining time above the total, or below zero, can never produce a value outside 0..100.

Two examples show the effect. The first tick usually arrives with l a few milliseconds under 5000, say 4995. Elapsed is then 5, which rounds up to 1 step, giving 20. That matches a fresh run of the old code. A tick at l = 3994 gives elapsed 1006, which is 2 steps, or 40. The big difference shows on a second countdown where the activity's count is still 6. The old lines give 140 on the first tick. The new lines give 20, because the count no longer feeds the ring. If the tick near 3000 ms is dropped, the next tick at about 1994 ms shows 80 instead of the 60 the old tick count would give.

The activity's countdownCount keeps advancing exactly as before, once per tick in onTick and once in onFinish. Either activity may read that counter for its own purposes, so I do not want to change what it sees. The switch on mode in onTick now only performs the increment and breaks. The setProgress call moves after the switch, so both modes share one progress path. The casts still follow mode, as before. onFinish is unchanged: it still forces 100, dismisses the dialog and calls playNextVideo. The header comment and the constructor comment both describe the old tick-driven scaling, so I rewrite them to say the ring follows remaining time while the activity's counter is only advanced.

Edge cases. A first tick with l exactly 5000 gives 0 steps, so 0 percent, which is honest for a countdown that has not moved. A very late tick with l near 0 gives 5 steps, so 100, never more. setProgress receives an int here as it did before, which widens to the float that onFinish already passes.

A test should drive onTick with a sequence of remaining times and check the percentages, including values above the total and below zero. It should also pin down that a leftover countdownCount on the activity no longer changes the result. Two consecutive timers on the same activity should both report 20 on their first tick, while countdownCount keeps rising by one per tick and finish.

@@ -1,8 +1,8 @@
 /*
  * CountDownTimer that fills a DonutProgress and, when it finishes, dismisses the dialog and calls
- * playNextVideo on the owning player activity. The tick counter is the activity's countdownCount
- * field rather than a field of the timer, so its value carries over between timers unless the
- * activity resets it.
+ * playNextVideo on the owning player activity. The ring follows the time that has passed in this
+ * countdown. The activity's countdownCount field is still advanced on every tick and on finish, but
+ * it no longer drives the ring, so a count left over from an earlier timer cannot push it past 100.
  */
 package com.daldelin.storydownloader.V_Player.activity;
 
@@ -26,10 +26,15 @@
     /** 0 = PlayVideoActivity, other = PlayVideoActivity2. */
     public final int mode;
 
+    /** Length of the countdown in milliseconds. */
+    private static final long TOTAL_MS = 5000L;
+    /** Time between ticks in milliseconds. */
+    private static final long INTERVAL_MS = 1000L;
+
     public ProgressCountdownTimer(AppCompatActivity target, DonutProgress progress, Dialog dialog, int mode) {
-        // It runs 5000 ms in total with a 1000 ms interval, which matches the divisor 5 used in
-        // onTick.
-        super(5000L, 1000L);
+        // It runs TOTAL_MS in total with an INTERVAL_MS interval, which gives the five steps the
+        // ring is scaled to.
+        super(TOTAL_MS, INTERVAL_MS);
         this.mode = mode;
         this.target = target;
         this.progress = progress;
@@ -38,17 +43,18 @@
 
     @Override
     public final void onTick(long l) {
+        // The activity's counter is still advanced for anything that reads it, but the ring is
+        // set from the time left, so it starts fresh for every countdown and follows real time
+        // even when a tick is dropped.
         switch (this.mode) {
             case 0:
-                // Pre-increments the activity's counter and scales it to percent with integer
-                // math: a count of 0 becomes 1 and shows 1 * 100 / 5 = 20, and a count of 1 gives
-                // 40.
-                this.progress.setProgress(++((PlayVideoActivity) this.target).countdownCount * 100 / 5);
-                return;
+                ++((PlayVideoActivity) this.target).countdownCount;
+                break;
             default:
-                this.progress.setProgress(++((PlayVideoActivity2) this.target).countdownCount * 100 / 5);
-                return;
+                ++((PlayVideoActivity2) this.target).countdownCount;
+                break;
         }
+        this.progress.setProgress(percentForRemaining(l));
     }
 
     @Override
@@ -73,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Percent of the countdown that has started, in whole interval steps, from the time left. A
+     * tick just after the start counts as the first step (4995 ms left shows 20), and the result
+     * never leaves 0..100.
+     */
+    private static int percentForRemaining(long millisUntilFinished) {
+        long totalSteps = TOTAL_MS / INTERVAL_MS;
+        long elapsed = TOTAL_MS - millisUntilFinished;
+        long steps = (elapsed + INTERVAL_MS - 1) / INTERVAL_MS;
+        steps = Math.min(Math.max(steps, 0L), totalSteps);
+        return (int) (steps * 100 / totalSteps);
+    }
 }
